The balance settlement list does not cope with incomplete or unexpected records. A record without a clearing id shows "ID:null". A missing amount shows the money flag followed by "null", and an empty one shows a bare money flag. A status outside 1–4 clears the label text but keeps whatever coloured shape the recycled row last had, so the row looks like it has a status. Tapping "detail" on a record with no id still asks the screen to open a detail page for a null or empty id.

Rows for such records should show a neutral placeholder instead of "null". An unknown status should show no label at all. The detail action should do nothing when there is no id to open.

Today the ID and amount texts in the row are built by plain concatenation. The ID line is "ID:" plus whatever getClearingId returns. The three amount lines are YYGYContants.moneyFlag plus getActualMoney, getWithdrawMoney or getPoundage, with no formatting. Java string concatenation turns a null into the four letters "null". So a record that arrives without a clearingId reads "ID:null", and a record without a poundage reads as the money flag directly followed by "null". If an amount comes back as an empty string, the row shows the money flag on its own, which looks like a broken value. The time fields are passed straight to setText, and a null there just shows as empty, so they do not have this problem.

The status label has a quieter flaw. setOrderStatus sets both text and background for statuses 1 to 4. The default branch only clears the text, and the comment above the switch admits this. Rows are recycled, so a row that last showed a finished record (red_shape) and is now bound to a record with status 5 or 0 keeps the red shape with no text in it. That is an empty coloured pill, and it reads as some status.

The detail click has the same root problem. The listener captures tempVo and calls onDetailClick(position, tempVo.getClearingId()) regardless of what that id is. The interface comment even says only the reject reason may be null or empty, which suggests the screen reacts to onDetailClick by going to a detail page for that id. With no id there is nothing to open, so a null or empty id probably turns into a failed request or an empty page on that screen.

I want all of these handled in one place, the adapter, because this is the code that decides what a row looks like. A fix in each listener implementation would leave "ID:null" on screen.

For the texts, I add two small private helpers. One builds the ID text and falls back to "ID:" followed by a placeholder when StringUtil.isNotNull rejects the id. StringUtil.isNotNull is already used for the reject reason, so the id gets the same notion of "missing". The other builds an amount text. I do not know for certain what type the amount getters return, since concatenation accepts anything. So the helper takes Object and treats null, or a value whose string form trims to empty, as missing. In that case it returns the placeholder alone, without the money flag, because the flag next to a dash would still suggest a number. Otherwise it returns moneyFlag plus the value, exactly as the code does now, so every normal row keeps its current text. The placeholder is a single private constant, "--", so the two helpers cannot drift apart. I keep the "ID:" prefix in the fallback so the row still says what the field is.

I leave the times alone. A pending record legitimately has no agree or finish time, and the blank the TextView shows for null is already right. A dash there would add noise to the most common case.

For the status, the default branch now also calls setBackgroundResource(0), which removes the background entirely. I considered mapping unknown values onto one of the existing shapes. That would invent a meaning, though, and an empty label with no background is the honest "no status" look. Every branch of the switch now sets both properties, so a recycled row can no longer carry an earlier record's shape. One edge to keep in mind: if the layout gives tv_status a default background of its own, clearing to 0 removes that too. With empty text that is still the cleaner result, and the layout probably relies on these code-set shapes anyway. The comment above the switch has to change, because it currently says the old background stays.

For the detail action, I read the clearingId once into a final local. When it passes StringUtil.isNotNull, I install the same kind of listener as today, reporting that id. Otherwise I set the listener to null. I also toggle tv_detail's enabled state in both branches, so the text can look inactive where the layout's colours allow it. Setting enabled back to true in the good branch matters for the same recycling reason as everywhere else in this method. Without it, a row once bound to an id-less record would stay disabled. I do not hide the detail text, because that would change the row's height and layout for one odd record. This is the one caller-visible change in behaviour. onDetailClick is no longer called with a null or empty id, so I rewrite the interface comment to say the clearing id it receives is always present. The listener implementation on the list screen keeps compiling unchanged. The constructor and setOnBalanceMangerListListener it uses are untouched.

The reason row stays as it is. Its comment already promises that the reject reason may be null or empty, and the status 3 branch already blanks the text in that case. Changing that contract is not part of this task.

Two examples show the effect. A record with clearingId null, actualMoney null and status 5, bound into a row that last showed a status 4 record, currently shows "ID:null", the money flag followed by "null", and an empty label on red_shape. Tapping detail calls onDetailClick(position, null). With the change, the same record shows "ID:--" and "--", the status label has no text and no background, and tapping detail does nothing. A normal record with clearingId "58", some actualMoney value and status 2 shows "ID:58", moneyFlag plus that value, and "已同意" on blue_shape, both before and after. Its detail tap still reports "58".

A test should cover several cases. It should bind a null id and a null amount and assert the placeholder texts. It should bind an empty-string amount and assert "--" rather than a bare money flag. It should bind a status 4 record and then an unknown status into the same convertView and assert the background is gone. It should bind an id-less record and then a good one into the same view and assert the detail view is enabled again and reports the new id. It should also check that a null id never reaches onDetailClick. Finally, I update the class comment at the top so it describes the placeholders, the cleared status and the silent detail click.

@@ -4,7 +4,9 @@
  * when there is none to reuse, and otherwise takes the ViewHolder back from the row's tag. Because
  * rows are recycled, every bind resets each visible field and listener for the current record.
  * Clicks on the reject-reason row and the detail text go to the single listener set through
- * setOnBalanceMangerListListener, and they do nothing while it is null.
+ * setOnBalanceMangerListListener, and they do nothing while it is null. A missing ID or amount
+ * shows a placeholder instead of "null", an unknown status shows neither label text nor
+ * background, and a record without a clearingId does not report detail clicks.
  */
 package cn.cyrenia.yygy_ass.activity.balances.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<BalancesManagerVo> itemList;
 	private OnBalanceMangerListListener onBalanceMangerListListener;
+	/**
+	 * Shown in place of an ID or amount that the record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 	public BalancesManagerListAdapter(Context context,ArrayList<BalancesManagerVo> itemList) {
 		// The inflater is fetched once here and reused for every new row.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,11 +99,12 @@
 		final BalancesManagerVo tempVo = itemList.get(position);
 		
 		// The ID is prefixed with "ID:", so clearingId 58 shows "ID:58". Amounts are concatenated
-		// after YYGYContants.moneyFlag without any formatting.
-		holder.tv_id.setText("ID:"+tempVo.getClearingId());
-		holder.tv_realmoney.setText(YYGYContants.moneyFlag+tempVo.getActualMoney());
-		holder.tv_withdrawalmoney.setText(YYGYContants.moneyFlag+tempVo.getWithdrawMoney());
-		holder.tv_platform.setText(YYGYContants.moneyFlag+tempVo.getPoundage());
+		// after YYGYContants.moneyFlag without any formatting. A missing ID or amount shows
+		// MISSING_VALUE instead of the text "null" or a bare money flag.
+		holder.tv_id.setText(formatClearingId(tempVo.getClearingId()));
+		holder.tv_realmoney.setText(formatMoney(tempVo.getActualMoney()));
+		holder.tv_withdrawalmoney.setText(formatMoney(tempVo.getWithdrawMoney()));
+		holder.tv_platform.setText(formatMoney(tempVo.getPoundage()));
 		holder.tv_applytime.setText(tempVo.getApplyTime());
 		holder.tv_agreetime.setText(tempVo.getAgreeTime());
 		holder.tv_finishtime.setText(tempVo.getFinishTime());
@@ -131,28 +138,57 @@
 			holder.ll_reason.setOnClickListener(null);
 		}
 		// The detail listener is replaced on every bind, so a click reports the clearingId of the
-		// record now shown in the row.
-		holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onBalanceMangerListListener!= null){
-					onBalanceMangerListListener.onDetailClick(position, tempVo.getClearingId());
+		// record now shown in the row. A record without a clearingId has nothing to open, so its
+		// listener is removed and the detail text disabled; both are reset on the next bind.
+		final String clearingId = tempVo.getClearingId();
+		if(StringUtil.isNotNull(clearingId)){
+			holder.tv_detail.setEnabled(true);
+			holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBalanceMangerListListener!= null){
+						onBalanceMangerListListener.onDetailClick(position, clearingId);
+					}
 				}
-			}
-		});
+			});
+		}else{
+			holder.tv_detail.setEnabled(false);
+			holder.tv_detail.setOnClickListener(null);
+		}
 		
 		setOrderStatus(tempVo.getStatus(),holder.tv_status);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the ID text, falling back to MISSING_VALUE when the record has no clearingId.
+	 */
+	private String formatClearingId(String clearingId){
+		if(StringUtil.isNotNull(clearingId)){
+			return "ID:"+clearingId;
+		}
+		return "ID:"+MISSING_VALUE;
+	}
+
+	/**
+	 * Builds an amount text after YYGYContants.moneyFlag. A null or blank amount shows
+	 * MISSING_VALUE alone, without the money flag.
+	 */
+	private String formatMoney(Object money){
+		if(money == null || String.valueOf(money).trim().length() == 0){
+			return MISSING_VALUE;
+		}
+		return YYGYContants.moneyFlag+money;
+	}
+
 	/**
 	 * 设置订单状态
 	 */
 	private void setOrderStatus(int intStatus,TextView tv_status){
 		// Statuses 1 and 4 take their text from string resources, and 2 and 3 from literals. Each
-		// of these cases also sets a background shape. Any other value only clears the text, so
-		// the background that the recycled view last had stays.
+		// of these cases also sets a background shape. Any other value clears both the text and
+		// the background, so a recycled view never keeps the shape of an earlier status.
 		switch (intStatus) {
 			case 1:
 				tv_status.setText(R.string.id_248);//待审核
@@ -172,12 +208,14 @@
 				break;
 			default:
 				tv_status.setText("");
+				tv_status.setBackgroundResource(0);
 				break;
 		}
 	}
 	/**
 	 * Each callback receives the row position and the value for that row: the reject reason, which
-	 * may be null or empty, or the clearing id.
+	 * may be null or empty, or the clearing id, which is never null or empty because rows without
+	 * one do not report detail clicks.
 	 */
 	public interface OnBalanceMangerListListener {
 		public void onReasonClick(int position,String rejectReason);//驳回理由点击
